Rows in the flow holder panel do not reliably start on a new line. Every widget goes straight into one FlowPanel, so a row whose first widget is inline, such as an unlabelled checkbox or the inline label of a two-row entry, continues on the same line as the previous row's edit. The alignTop option is also ignored everywhere, and the three-argument addRow with a boolean ignores the caller's value and always asks for top alignment. Each row should begin on its own line, and alignTop should take effect exactly when the caller asks for it.

Today the panel is a single FlowPanel named holderGrid. Every row-building method appends its widgets to it directly. The protected addRawRow adds the label widget, then the item, then the extra item if there is one. addRowNoLabel adds just the item. addTwoRows adds an InlineLabel and then the item. Nothing marks where one row ends and the next begins. The header comment says the same thing: line breaks come from the browser and the widgets' own display styles.

That works only while every row happens to open with a block-level widget. A plain Label renders as a div, so a normal labelled row does break before its label. Many widgets are inline, though. TextBox, CheckBox and InlineLabel all render as inline elements. Take addRow("Zip", zipBox) followed by addRow(someCheckBox). The holder then holds a Zip div, the zip input and the checkbox span. The checkbox sits on the same line as the zip input, even though the caller asked for two rows.

addTwoRows has the same flaw. Its InlineLabel is meant to stay in line, but in line with what? After a previous row that ended in an inline edit, the label attaches to that edit's line. Only the 100% width item below it wraps onto a fresh line. So a "row" is only a row when the widget types line up.

There are two problems with alignTop. The protected addRawRow receives the parameter and never reads it, so it has no effect at all. In addition, addRow(String labelName, Widget item, boolean alignTop) calls addRow(labelName, item, null, true), passing a hard-coded true instead of its own argument. Even if the flag did something, a caller passing false through that overload would still get true. Both belong to the same complaint: what addRow calls a row does not behave like a row.

My fix is to give every row its own container. A small private helper creates a FlowPanel, appends it to holderGrid and returns it. Each row-building method then fills that row panel instead of adding to holderGrid directly. A FlowPanel renders as a div, and a div is block-level. So each row starts on a fresh line whatever display style its first widget has, and the next row starts on a new line after it. Inside a row nothing changes: the widgets still flow as before, so a block-level Label still sits above its item, and an inline label still sits beside an inline item.

Inside the row the code suggests other options. One is to keep the flat list and force display:block on each row's first widget. That would change the widget's own look, for example a full-width block checkbox. It would also be awkward for addTwoRows, whose label must stay inline on purpose. Another is to add explicit line-break elements between rows. That leaves the rows as loose siblings, and the break elements would remain in place when a row is hidden. A container per row is the only choice that expresses "this is one row" in the DOM. It also leaves the inline-label behaviour of addTwoRows intact, because the label now starts its own row and the full-width item still wraps below it inside that row.

For alignTop, the protected addRawRow sets vertical-align: top on the label, the item and the extra item when the flag is true. It leaves them untouched when the flag is false, so existing rows built with false look exactly as before. A second tiny helper does the style call and ignores null, because the extra item is optional. vertical-align only affects inline-level and table-cell elements. A block Label ignores it, which is harmless, and the comment on the helper says so.

I name that helper alignToTop rather than alignTop. The latter would legally share the parameter's name but would read badly inside addRawRow. The overload that passes true now passes alignTop through. Callers that relied on the forced true through that overload get what they asked for, which is the point of the change.

Visibility, required and error handling stay with the widgets themselves. setElements is still called with the same label, edit and extra widgets, so setVisibleElements, setRequiredForLabel and setErrorForLabel still act on the same registered widgets as now. When all widgets of a row are hidden, the row div remains but has no content and so takes no height. That seems acceptable, and it avoids adding a second registry of row panels that the base class knows nothing about. The base class probably only toggles visibility and style names on the widgets it is given. That still has to be checked, but nothing in this class reaches for a widget's parent.

One thing a caller could notice is that a row widget's parent is now the row FlowPanel, not holderGrid. Code that walks getParent() from an edit up to the holder would need one more step. I expect no caller does that, since the panel never exposes holderGrid. The label-keyed API is unchanged. addRow("Zip", zip) still registers under "Zip", and getLabel("Zip") still returns "Zip".

clearButtons still calls holderGrid.clear(). That now removes the row containers, and their widgets leave the DOM with them. The inherited registries are still left alone, as the header comment already promises. I update the comment on clearButtons and the header to say that rows are removed, not loose widgets.

Edge cases: addRowNoLabel with a null name still builds a row and registers nothing. addTwoRows with a null name builds a row holding only the stretched item. addRow with a null item still substitutes the nbsp HTML placeholder before reaching addRawRow, so the row is never empty. The public three-argument addRawRow delegates with a null extra item, and the null-tolerant alignToTop covers that. Two rows with the same label text still share a registry entry, with the later one winning. Each still gets its own row container, so the layout of the earlier one is no worse than today.

Tests should pin down several things. After addRow("Zip", zip) followed by addRow(checkBox), holderGrid has two children, and the checkbox's parent differs from the zip box's parent. addTwoRows creates exactly one row containing the label and the item. addRow(name, item, false) leaves the item's vertical-align empty, while addRow(name, item, true) sets it to top. The existing check that getLabel("Zip") returns "Zip" must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Lays rows out as a flat sequence in one FlowPanel: label, edit and optional extra widget are
- * appended one after another with no grid, so line breaks come from the browser and the widgets'
- * own display styles. Each labelled row is registered in the inherited maps under its label text,
- * and visibility, required and error changes act on those registered widgets. clearButtons removes
- * the widgets from the panel but leaves the inherited registries as they are.
+ * Lays rows out as a sequence of row containers in one FlowPanel: every row gets its own
+ * block-level FlowPanel holding its label, edit and optional extra widget, so each row starts on a
+ * fresh line whatever the widgets' own display styles are. Within a row there is no grid; line
+ * breaks there come from the browser and the widgets' own display styles, and a row added with
+ * alignTop aligns its inline-level widgets to the top of the line. Each labelled row is registered
+ * in the inherited maps under its label text, and visibility, required and error changes act on
+ * those registered widgets. clearButtons removes the rows from the panel but leaves the inherited
+ * registries as they are.
  */
 package eu.dorridex.earth.gwt.client.ui.panels;
 
@@ -19,6 +22,7 @@
 
 public class FlowHolderPanel extends AbstractInfoPanel {
 
+    // Holds one FlowPanel per row; row widgets are never added to it directly.
     private FlowPanel holderGrid = null;
 
     public FlowHolderPanel() {
@@ -36,6 +40,10 @@
     }
 
 
+    /**
+     * Removes every row container, and with it the rows' widgets, from the panel. The inherited
+     * registries keep their entries.
+     */
     public void clearButtons() {
         holderGrid.clear();
     }
@@ -50,7 +58,7 @@
     }
 
     public void addRow(String labelName, Widget item, boolean alignTop) {
-        addRow(labelName, item, null, true);
+        addRow(labelName, item, null, alignTop);
     }
 
     public void addRow(String labelName, Widget item, Widget extraItem) {
@@ -71,7 +79,9 @@
 
 
     public void addRowNoLabel(String labelName, Widget item) {
-        holderGrid.add(item);
+        // The item gets a row of its own, so an inline widget does not continue the previous row.
+        final FlowPanel row = newRow();
+        row.add(item);
         // A name registers the widget as an edit without a label, so showFilled, which walks
         // labels, skips it.
         if (labelName != null) setElements(labelName, null, item, null);
@@ -79,11 +89,13 @@
 
     public void addTwoRows(String labelName, Widget item) {
         Label label = null;
-        // The InlineLabel keeps the label in line, and the item is stretched to full width so it
-        // moves onto its own line below.
+        // Label and item share one row container, so the label always starts a fresh line. The
+        // InlineLabel keeps the label in line within that row, and the item is stretched to full
+        // width so it moves onto its own line below.
         if (labelName != null) label = new InlineLabel(labelName);
-        if (label != null) holderGrid.add(label);
-        holderGrid.add(item);
+        final FlowPanel row = newRow();
+        if (label != null) row.add(label);
+        row.add(item);
 
         item.getElement().getStyle().setWidth(100, Style.Unit.PCT);
 
@@ -137,15 +149,40 @@
 
     /**
      * Bold is applied to any label widget passed in, including ones given directly to the public
-     * addRawRow.
+     * addRawRow. The label, edit and optional extra widget share one row container, and with
+     * alignTop they are aligned to the top of the row's line.
      */
     protected void addRawRow(final Widget labelWidget, final Widget item, final Widget extraItem, boolean alignTop) {
-        holderGrid.add(labelWidget);
-        holderGrid.add(item);
+        final FlowPanel row = newRow();
+        row.add(labelWidget);
+        row.add(item);
         if (extraItem != null) {
-            holderGrid.add(extraItem);
+            row.add(extraItem);
         }
         labelWidget.getElement().getStyle().setFontWeight(Style.FontWeight.BOLD);
+        if (alignTop) {
+            alignToTop(labelWidget);
+            alignToTop(item);
+            alignToTop(extraItem);
+        }
+    }
+
+    /**
+     * Starts a new row: a block-level container appended to the holder, so the row's widgets begin
+     * on a fresh line whatever their own display styles are.
+     */
+    private FlowPanel newRow() {
+        final FlowPanel row = new FlowPanel();
+        holderGrid.add(row);
+        return row;
+    }
+
+    /**
+     * Aligns an inline-level widget to the top of its line; block-level widgets are not affected by
+     * this style. A null widget is ignored, so an absent extra widget needs no check.
+     */
+    private void alignToTop(Widget widget) {
+        if (widget != null) widget.getElement().getStyle().setVerticalAlign(Style.VerticalAlign.TOP);
     }
 
 
